The statistics list forgets which day the user opened. After tapping a row to see that day's details and coming back, every row looks the same. The adapter already has a `selectedPosition` field, but nothing ever sets it. The list should keep the last tapped day visibly highlighted. The highlight should stay on that same day when the list is refreshed with new data, even if the day moves to another position, and should go away when it no longer appears. Emptying the list should clear the highlight. Callers should be able to read or set the selection.

The adapter declares `selectedPosition = -1` with a comment marking it as the selected position. The only code that touches it is `cleanSelectedPosition`, which resets it to -1, and that is called from `emptyDataCollection`. Nothing ever sets it to a real row, and `getView` never reads it. The click listener starts `StatisticsDayQueryActivity` with the row's `opdate`, logs that value, and does nothing else. When the user comes back from the day query, no row shows which day was just inspected. The half-finished field shows that this was intended and never done.

I want three behaviours. A tap marks the row as selected. The selected row is drawn with a distinct background. The selection is tied to the day, not only to the index, so it survives the list being replaced.

That last point matters because `refreshDataCollection` swaps in a whole new list. The caller builds the adapter with its own `datalist` and calls `emptyDataCollection` on it, so the contents under the adapter change wholesale. A bare index would then point at whatever row happens to sit at that position afterwards.

So I keep `selectedPosition` for drawing and add a `selectedOpdate` string beside it. When `refreshDataCollection` receives a list, I look up `selectedOpdate` in it with a small private `indexOfOpdate` helper. If the day is found, `selectedPosition` moves to its new index. If it is missing, I clear both fields through `cleanSelectedPosition`, which now also nulls `selectedOpdate`.

I compare by `opdate.equals(...)`, with the selected value as the receiver. A row whose own `opdate` is null therefore never matches, and a null selection matches nothing. If two rows share an `opdate`, the first one wins, which seems reasonable for a list of distinct days.

I considered drawing the highlight by comparing each row's `opdate` with `selectedOpdate` directly inside `getView`, without keeping a position at all. That would also cope with a caller that mutates the shared list and calls `notifyDataSetChanged` without going through `refreshDataCollection`. But it would highlight every row with a duplicated day, and it would leave `selectedPosition` meaningless. The position check in `getView` plus re-resolution on refresh keeps both fields in agreement.

One edge remains. If the caller edits the list in place and only notifies, the stored position is not re-resolved. That path probably does not exist, since the caller goes through `emptyDataCollection` and presumably then refreshes, but it still has to be checked.

For drawing, setting a colour on the selected row is easy. Undoing it on recycled views is the harder part. I could call `setBackgroundColor(Color.TRANSPARENT)` on unselected rows, but that would wipe out whatever background the row layout was inflated with. Instead, when a view is first inflated, I store `convertView.getBackground()` in the `ViewHolder` as `normalBackground`. Unselected rows get that drawable back with `setBackgroundDrawable`. That call is deprecated on newer platforms but exists on every level, while `setBackground` would need a higher minimum. A null background simply restores no background.

The highlight colour sits in a static constant built with `Color.parseColor`, so it needs only the `Color` class the file already imports. The `Drawable` type needs one new import. The existing per-position text colouring is untouched: row 0 still sets `Get_tv` red and the others still reset their texts to black. The background logic is independent of that, and the selected row can be row 0.

The click handler calls the new public `setSelectedPosition(position)` before building the intent. `position` is already final in `getView`, so the listener can capture it. `setSelectedPosition` checks the bounds against the current list, records the position and that row's `opdate`, and calls `notifyDataSetChanged`, so the highlight is drawn by the time the user returns. A position that is out of range, or any position when the list is null, clears the selection instead. A row whose `opdate` is null can be selected, but it loses the selection on the next refresh because it cannot be found again. I also add `getSelectedPosition` and `getSelectedOpdate` so the activity can read the selection, for example to scroll to it.

`emptyDataCollection` already clears the selection, but it does not redraw. With a highlight now on screen, a cleared selection without a redraw would leave stale visuals. More importantly, the list shrinking to nothing without a notification is exactly what a `ListView` complains about. I add `notifyDataSetChanged` inside its existing `if (list != null)` block, which is the one change a caller of that method will notice. The caller's `emptyDataCollection()` call still compiles and still clears the shared list as before. The constructor and `refreshDataCollection` keep their signatures.

For comments, the file header now mentions selection and how it behaves on refresh and empty. The comment above the click listener says that the tap also marks the row. The new background block explains why unselected rows get their inflated background back.

Here is an example. The list holds three rows with `opdate` values "2017-06", "2017-06-01" and "2017-06-02". Row 1 and row 2 display "01" and "02" through `substring(8)`. Today, tapping row 2 opens the day query and `selectedPosition` stays -1, so no row looks different on return. With the new lines, the tap sets `selectedPosition` to 2 and `selectedOpdate` to "2017-06-02", and row 2 is drawn with the highlight colour.

Suppose the caller then calls `refreshDataCollection` with a list whose rows are "2017-06", "2017-06-03", "2017-06-01", "2017-06-02". `indexOfOpdate` finds "2017-06-02" at index 3, so the highlight moves to the fourth row. Under today's code there would be nothing to move. If the refreshed list lacks "2017-06-02", the selection is cleared to -1 and null, and every row shows its inflated background.

A test should pin down several things. Tapping sets both getters. Refreshing with a reordered list follows the day. Refreshing without it clears the selection. `setSelectedPosition(-1)` and an index equal to `getCount()` clear it too. `emptyDataCollection` leaves `getSelectedPosition()` at -1 and redraws. A recycled view that was selected gets back its original background when it is bound to a different position.

@@ -2,13 +2,16 @@
  * Lists statistics rows with bill count, bill amount, rebate, commission and real amount. The list
  * may be null, in which case the adapter shows nothing; refreshDataCollection swaps the list and
  * redraws. The first row is styled differently from the rest. Tapping any row opens
- * StatisticsDayQueryActivity for that row's opdate.
+ * StatisticsDayQueryActivity for that row's opdate and marks that row as selected; the selected
+ * row is drawn with a highlighted background, follows its opdate across refreshDataCollection,
+ * and is cleared by emptyDataCollection.
  */
 package com.gl365.android.merchant.home.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 
 public class StatisticsAdapter extends BaseAdapter{
 
+	// Background of the row the user last tapped, so it can be found again after returning
+	// from the day query.
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF1E0");
+
 	private int selectedPosition = -1;// 选中的位置
+	// opdate of the selected row, used to find that row again when the list is replaced.
+	private String selectedOpdate;
 	private List<StatisticsOrder> list;
 	private LayoutInflater inflater;
 	Context mContext;
@@ -58,16 +67,63 @@
     
     public void refreshDataCollection(List<StatisticsOrder> list_new) {
         this.list = list_new;
+        // Keep the highlight on the same day: the new list may hold it at another position, or
+        // not at all, in which case the selection is dropped.
+        int found = indexOfOpdate(selectedOpdate);
+        if (found < 0) {
+            cleanSelectedPosition();
+        } else {
+            selectedPosition = found;
+        }
        notifyDataSetChanged();
     }
     public void emptyDataCollection() {
         if (list != null) {
             list.clear();
             cleanSelectedPosition();
+            // Redraw so that no highlighted row is left on screen.
+            notifyDataSetChanged();
         }
     }
     private void cleanSelectedPosition() {
         this.selectedPosition = -1;
+        this.selectedOpdate = null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            cleanSelectedPosition();
+        } else {
+            selectedPosition = position;
+            selectedOpdate = list.get(position).getOpdate();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the opdate of the selected row, or null when no row is selected. */
+    public String getSelectedOpdate() {
+        return selectedOpdate;
+    }
+
+    private int indexOfOpdate(String opdate) {
+        if (opdate == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (opdate.equals(list.get(i).getOpdate())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static class ViewHolder {
     	
@@ -77,6 +133,8 @@
     	public TextView Feemoney_tv;
     	public TextView Get_tv;
     	public TextView Opdate_tv;
+    	// Background the row view was inflated with, restored when the row is not selected.
+    	public Drawable normalBackground;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,6 +151,7 @@
 			viewHolder.Giftld_tv = (TextView) convertView.findViewById(R.id.giftld_tv);
 			viewHolder.Feemoney_tv = (TextView) convertView.findViewById(R.id.feemoney_tv);
 			viewHolder.Get_tv = (TextView) convertView.findViewById(R.id.get_tv);
+			viewHolder.normalBackground = convertView.getBackground();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -128,12 +187,22 @@
         viewHolder.Feemoney_tv.setText("佣金:"+feemoney);
         viewHolder.Get_tv.setText(realmoney);
         
+        // The selected row gets a highlighted background; every other row gets back the
+        // background it was inflated with, so a recycled view does not keep the highlight.
+        if (position == selectedPosition) {
+        	convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+        	convertView.setBackgroundDrawable(viewHolder.normalBackground);
+        }
+        
         // A fresh listener is set on each bind, so a recycled view opens the day of the row it now
-        // shows, passed as the "opdate" extra.
+        // shows, passed as the "opdate" extra, and marks that row as selected first.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the tapped day so its row stays highlighted on return.
+				setSelectedPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("opdate", opdate);
 				OALog.e(OALog.getTag(), "======="+opdate);
